If the step-text lookup returns a non-empty list with fewer than seven entries, building the division solution fails before its error handling, and no response is ever delivered. Any missing step text should instead count as empty, so an answer always comes back.

The callback reads the seven step texts only when `listContent.size() > 0`, and then calls `get(0)` through `get(6)` without further checks. The comment above that block says a non-empty list must hold at least seven items, but nothing enforces this. If the list is non-empty and shorter, one of the later `get` calls throws `IndexOutOfBoundsException`. That read sits before the `try`, so the `catch` that answers with an empty string never runs. The exception escapes the callback and `responseSolution.handleResponse` is never called, so the caller probably waits forever or the callback crashes.

One option is to move the reads inside the `try`. That would turn a short list into an empty answer, throwing away a division that `divide43` can still build with blank step texts, which is exactly what happens today for an empty list. I would rather treat each missing entry the way the empty-list case already treats all of them: as an empty string. A small private helper that returns the content at an index when it exists, and "" otherwise, does this per entry and replaces the all-or-nothing `if`. The list's element type is probably `ContentItem`, which the file already imports, so the helper takes a `List<ContentItem>`.

Some cases behave exactly as before. An empty list still gives seven empty texts. A list of exactly seven gives the same texts at indexes 0 to 6. A longer list still ignores everything after index 6. The comment that claims seven items are required is now false and must say that missing entries read as empty. The index order matching `listKey` stays unchanged.

Take a list of four items. Today `get(4)` for `rootTextStr` throws outside the `try`, and no response is sent. With the helper, `dTextStr`, `mulStr`, `reduceStr2` and `stepfFindPrimeStr` take the four contents. `rootTextStr`, `rootToPowerStr` and `convertpoust` are "". `divide43` runs and its text is handed to `handleResponse`. A test should feed lists of length 0, 4 and 7 and check that exactly one response arrives each time.

@@ -47,17 +47,15 @@
                     rootToPowerStr = "",
                     convertpoust = "";
 
-            // An empty list leaves every text empty, and a non-empty one must hold at least seven
-            // items.
-            if (listContent.size() > 0) {
-                dTextStr = listContent.get(0).getContent();
-                mulStr = listContent.get(1).getContent();
-                reduceStr2 = listContent.get(2).getContent();
-                stepfFindPrimeStr = listContent.get(3).getContent();
-                rootTextStr = listContent.get(4).getContent();
-                rootToPowerStr = listContent.get(5).getContent();
-                convertpoust = listContent.get(6).getContent();
-            }
+            // Any index missing from the list, including all of them when it is empty, leaves
+            // that text empty.
+            dTextStr = contentAt(listContent, 0);
+            mulStr = contentAt(listContent, 1);
+            reduceStr2 = contentAt(listContent, 2);
+            stepfFindPrimeStr = contentAt(listContent, 3);
+            rootTextStr = contentAt(listContent, 4);
+            rootToPowerStr = contentAt(listContent, 5);
+            convertpoust = contentAt(listContent, 6);
 
             try {
 
@@ -93,4 +91,11 @@
 
     }
 
+    private String contentAt(List<ContentItem> listContent, int index) {
+        if (index < listContent.size()) {
+            return listContent.get(index).getContent();
+        }
+        return "";
+    }
+
 }
